Once the game has been built there is no way to build it again. If setting up the score screen or the main game state throws, the player is left on the crash screen for good, and the only way out is to close the application. There is also no way to start a fresh round with the same players, options and spectators. The game should be able to throw away its current game and score states and rebuild them on request, showing the loading screen while it does. A rebuild asked for while one is already pending should be ignored.

Right now the score screen and the main game state are built exactly once. In create, an anonymous Runnable is posted to the application thread. Inside a try it constructs pwScoreScreenState and pwGameState and calls init on the game state. If anything throws, the catch prints the stack trace into memory, splits it on "\n" and hands the lines to killGameWithException, which switches to pwCrashedState. Nothing ever reaches that build logic again, because it exists only as a local anonymous class inside create. So a failed build ends the session on the crash screen, and a finished round cannot be replayed without tearing down the whole container.

The fix I want is a public way to start over that reuses the build the class already does. The cleanest approach is to move the posting of that Runnable out of create into a private method. Both create and the new restart entry point can then call it. The build body stays as it is: the same two constructors, the same init call and the same stack-trace capture. Because postBuild takes the Runnable over as it is, the Runnable keeps its exact shape. create becomes "set up crashed and loading states, show loading, call postBuild", and the visible behaviour of the first start does not change.

Another option the code suggests is to call create() again from the restart path. That would be wrong. It would throw away pwCrashedState and pwLoadingState, which do not depend on players or options, and re-run pwLoadingState.init on a fresh loading screen for no reason. It would also be confusing to re-enter a lifecycle method that libGDX expects to call once. Rebuilding only the two states that depend on the match keeps the restart tight.

The restart method does the following in order. It captures the old game and score states. It sets both fields to null and switches to pwLoadingState. It then disposes the old states and posts the build. Nulling the fields before anything else matters because the rest of the program reads these getters as the signal that loading is finished. The loading screen fetches getPwGameState() and probably switches over once it is non-null. The LAN test waits until getPwGameState() is non-null and is the current screen. If the old state were left in the field during a rebuild, both would treat the stale state as ready. I will update the getter comment, which today says they return null only until the posted runnable has finished, so it also covers the rebuild window.

I dispose the old states after the loading screen is set, so that Game.setScreen has already called hide on whichever of them was showing. PWGameState and PWScoreScreenState are passed to setScreen elsewhere, so they are libGDX Screens and have dispose(). Whether their dispose methods tolerate a partially built object still has to be checked. That case is real: if PWGameState's constructor succeeded and its init threw, pwGameState holds a half-initialized instance at the moment of restart.

A rebuild that is already queued must not be queued twice. Otherwise two Runnables would run back to back, the second would replace the first's states, and the first's states would leak. A boolean buildPending is set when postBuild posts and cleared in a finally block after the build body, whether it succeeds or ends in killGameWithException. restartGame returns early while it is set. Clearing it in finally, not at the start of run, also covers a restart triggered from inside the build itself, which is then ignored. All of this runs on the application thread: postRunnable executes there, and restartGame is meant to be called from render or input code on that same thread. So a plain field is enough and needs no synchronisation. I also expose the flag through a small read-only accessor so that polling code such as the LAN test can tell "not built yet" from "never going to be built".

The existing caveat on killGameWithException applies here too. Before create has run, pwLoadingState is null, and setScreen(null) would just hide the current screen without showing loading. I document that restartGame works only after create, matching the existing comment, rather than adding a separate guard.

Here is an example of a failure in PWGameState's constructor. Today the score screen is built, pwGameState stays null, the crash screen shows, and the game stays there for the rest of the session, with getPwGameState() returning null forever. With the new code, calling restartGame from the crash screen does several things. getPwScoreScreenState() returns null straight away and the loading screen becomes current. The old score state is disposed, and a build is posted with buildPending true. If the second attempt succeeds, both getters return fresh objects and buildPending is false. If it fails again, the crash screen comes back with the new trace and buildPending is false, so another restart is allowed.

Here is a second example: a finished round sitting on the score screen. Today nothing can take it back to play. With restartGame, the score screen is hidden in favour of loading, both old states are disposed, and new ones are built from the same players list, opts and spectators fields. Calling restartGame twice before the next frame gives one rebuild, not two, because the second call sees buildPending true.

The players list is reused as is. Each Player has an init taking this game object, and the game state probably calls it during its own init. So a rebuild probably re-runs that per-player setup against the same container, which is what a fresh match needs. Whether pwLoadingState keeps internal state, such as a flag that it already handed off, is worth checking. I am not calling its init again, because it was initialised against this same game and nothing about that has changed.

A test should pin down several things. After create and a completed build, restartGame makes both getters null and makes the loading screen current. Once the posted build runs, both getters are non-null again and differ from the old instances. A second restartGame before that build runs posts nothing extra. After a build that throws, the crash screen is current and the pending flag is cleared, so a later restart still goes through.

@@ -3,6 +3,8 @@
  * game state in a runnable posted to the application thread, so the loading screen is set before
  * that work starts. An exception thrown during that build is turned into stack-trace lines and
  * shown on the crash screen. render clears the frame to black before the active screen draws.
+ * restartGame discards the current score screen and game state and rebuilds them the same way,
+ * with the loading screen shown, so a crashed build or a finished round can be started over.
  */
 package game.spacewar.engine;
 
@@ -28,6 +30,9 @@
   
   private final List<Player> spectators;
 
+  /** True from the moment a build is posted until that build has finished, failed or not. */
+  private boolean buildPending;
+
   public PWStateBasedGame(final List<Player> players, final GameOptions opts, final List<Player> spectators)
   {
     this.opts = opts;
@@ -43,6 +48,36 @@
     setScreen(pwCrashedState);
   }
 
+  /**
+   * Throws away the current game and score-screen states and builds fresh ones from the same
+   * players, options and spectators, showing the loading screen meanwhile. Works only after
+   * create has run, like killGameWithException. Does nothing while a build is still pending.
+   */
+  public void restartGame() {
+    if (buildPending) {
+      return;
+    }
+    PWGameState oldGameState = pwGameState;
+    PWScoreScreenState oldScoreScreenState = pwScoreScreenState;
+    pwGameState = null;
+    pwScoreScreenState = null;
+    this.setScreen(pwLoadingState);
+    if (oldGameState != null) {
+      oldGameState.dispose();
+    }
+    if (oldScoreScreenState != null) {
+      oldScoreScreenState.dispose();
+    }
+    postBuild();
+  }
+
+  /**
+   * Returns true while a build of the game and score-screen states is posted but not finished.
+   */
+  public boolean isBuildPending() {
+    return buildPending;
+  }
+
   
   @Override
   public void create()
@@ -53,6 +88,16 @@
     this.setScreen(pwLoadingState);
     
     //Load things into memory after loading began.  
+    postBuild();
+  }
+
+  /**
+   * Posts the build of the score screen and game state to the application thread. A failure is
+   * shown on the crash screen; either way the pending flag is cleared when the build ends.
+   */
+  private void postBuild()
+  {
+    buildPending = true;
     Gdx.app.postRunnable(new Runnable()
     {
       public void run()
@@ -69,6 +114,8 @@
           exc.printStackTrace(printStream);
           String message = new String(stream.toByteArray());
           killGameWithException(message.split("\n"));
+        } finally {
+          buildPending = false;
         }
       }
     });
@@ -82,7 +129,8 @@
   }
 
   /**
-   * The game and score-screen getters return null until the posted runnable has finished.
+   * The game and score-screen getters return null until the posted runnable has finished, and
+   * again from a call to restartGame until the rebuild it posts has finished.
    */
   public PWGameState getPwGameState()
   {
